The battery label and the free-space label on the photo screen are each worked out twice: once when the screen first reads the camera, and again when the camera reports a new value. The battery range rule and the "free/total" format can therefore drift apart. Each label should have a single definition used by both paths, with no visible change to the text or its timing.

refreshDeviceStatus reads the battery level and the free space from CameraManager, parses them, and formats both labels inline. onBatteryLevel and onFreeSpace receive the same two kinds of value as arguments and repeat the same formatting. The range check on batteryLevel, the percent suffix, the R.string.charging fallback, the two FileSizeFormatter calls and the slash all exist twice. The comment in onBatteryLevel even says it follows the same range rule as refreshDeviceStatus, so agreement between the two rests on a comment and on whoever changes one remembering the other.

The only real difference between the paths is where the number comes from and whether attachment is checked first. So I want one private method per label that takes the already parsed value: updateBatteryText(int) and updateFreeSpaceText(long), named after updateResolutionText and updateShotCount, which refreshDeviceStatus already calls. The initial read parses and hands over the value, while the callbacks hand over their argument. Having refreshDeviceStatus call onBatteryLevel and onFreeSpace directly would be shorter, but it would put the initial fill behind the getActivity() and isAdded() check, which it does not have today. Having the callbacks call refreshDeviceStatus would be worse, since it would ignore the value just delivered and read every setting again.

Take a battery level of 57. Today both copies pass the test batteryLevel > 0 && batteryLevel <= 100 and show "57%"; afterwards both routes reach the single test and still show "57%". A level of 0 fails the first half of the condition and shows the charging text on either route, before and after. The edges stay where they are: 1 and 100 are percentages, 101 and negative numbers are charging.

Order matters a little in refreshDeviceStatus. At present the battery label is set before the free-space setting is parsed, so an unparsable free-space string throws NumberFormatException with the battery text already in place. Parsing each value in the argument of its own call keeps that sequence, and the resolution and shot count still come last. The attachment check stays in the two callbacks, because the initial read does not carry it now. diskCapacity is still read from the field at the moment of formatting, so the total half of the label behaves as before. The comments on the range and on the "free/total" form move along with the logic they describe, and the cross-reference in onBatteryLevel goes away because there is no second rule to point to.

The public callback signatures do not change. CaptureDoneListener calls requestFreeSpace on the fragment, and DiskSpaceListener holds a TakePhotoFragment and probably delivers its result through onFreeSpace, so both should compile and behave as they do now. A test should feed 0, 1, 100 and 101 through both the initial read and onBatteryLevel and expect identical text from each, do the same with one free-space value, and confirm that a callback on a detached fragment leaves the labels alone.

@@ -96,7 +96,14 @@
     }
 
     private void refreshDeviceStatus() {
-        int batteryLevel = Integer.parseInt(CameraManager.getInstance().getSetting(CmdsCamera.WIFIAPP_CMD_GET_F4_BATPERCENT));
+        updateBatteryText(Integer.parseInt(CameraManager.getInstance().getSetting(CmdsCamera.WIFIAPP_CMD_GET_F4_BATPERCENT)));
+        updateFreeSpaceText(Long.parseLong(CameraManager.getInstance().getSetting(CmdsCamera.getCmd_disk_free_space())));
+
+        updateResolutionText();
+        updateShotCount();
+    }
+
+    private void updateBatteryText(int batteryLevel) {
         // Only values from 1 to 100 are shown as a percentage. For example, 57 shows "57%", while
         // 0, a negative value or anything above 100 shows the charging text.
         if (batteryLevel > 0 && batteryLevel <= 100) {
@@ -104,16 +111,14 @@
         } else {
             batteryView.setText(R.string.charging);
         }
-
+    }
+
+    private void updateFreeSpaceText(long freeSpace) {
         // The label reads "free/total". For example, a free-space value and the capacity stored in
         // initData are both passed through FileSizeFormatter and joined with a slash.
-        long freeSpace = Long.parseLong(CameraManager.getInstance().getSetting(CmdsCamera.getCmd_disk_free_space()));
         String rest = FileSizeFormatter.format(freeSpace);
         String all = FileSizeFormatter.format(diskCapacity);
         sdCardInfoView.setText((rest + "/" + all));
-
-        updateResolutionText();
-        updateShotCount();
     }
 
     public boolean keepAlive() {
@@ -160,22 +165,15 @@
 
     @Override
     public void onBatteryLevel(int batteryLevel) {
-        // Same range rule as refreshDeviceStatus: only 1 to 100 is shown as a percentage.
         if (getActivity() != null && isAdded()) {
-            if (batteryLevel > 0 && batteryLevel <= 100) {
-                batteryView.setText(batteryLevel + "%");
-            } else {
-                batteryView.setText(R.string.charging);
-            }
+            updateBatteryText(batteryLevel);
         }
     }
 
     @Override
     public void onFreeSpace(long freeSpace) {
         if (getActivity() != null && isAdded()) {
-            String rest = FileSizeFormatter.format(freeSpace);
-            String all = FileSizeFormatter.format(diskCapacity);
-            sdCardInfoView.setText((rest + "/" + all));
+            updateFreeSpaceText(freeSpace);
         }
     }
 
